The car detail tests check the image pager with one kind of car only: three images, looked at on the first and last pages. Nothing states that three images give exactly three pages, and nothing looks at the middle page or at coming back to the first page. A car with one image and no ## separator at all, or with just two images, is never opened. Those are the simplest image strings a listing can carry. The tests should pin these cases down so that a change to the splitting or to the pager adapter cannot break them unnoticed.

Today the test class opens the detail screen through `open`. By default it passes "car_c.png##car_a.png##car_b.png" as `car_img`, and `open(null)` is used for the empty case. The only pager assertions for the filled string compare the set of `tv_page` labels among the pager's children: "[1/3, 2/3]" at item 0 and "[2/3, 3/3]" after `setCurrentItem(2, false)`. The null case only checks that the adapter count is 0. The count for a filled string is never asserted. It is only implied by the "/3" in the labels.

That leaves real gaps in the part of the screen whose whole job is to split a string on ## and number the pieces. A string with no separator is the plainest input there is, and no test covers it. If the splitting went wrong for it, nothing would catch that: for example a guard that only splits when ## is present, or a count taken from the number of separators rather than the number of pieces. The same goes for two images, where the number of separators and the number of pages differ by one in the most visible way. The middle page is also never visited. That is the one position where the pager should hold both neighbours at once, so it is where an off-by-one in the adapter's positions would show.

I want the tests to grow, not change meaning. The first test keeps every assertion it has. It also gains a direct `assertEquals(3, pager.getAdapter().getCount())`, so the page count no longer rests only on the label text. A new test opens the default car, moves to item 1 and expects "[1/3, 2/3, 3/3]". With the pager keeping the pages next to the current one, item 1 has both item 0 and item 2 beside it, so all three are children. The test then moves back to item 0 and expects "[1/3, 2/3]" again. The existing test already shows that a page out of reach is removed from the pager: page 1 disappears after the jump to item 2. So returning to the start should drop page 3 in the same way.

For the short strings I add two tests. `open("car_a.png")` should give an adapter count of 1 and a single page labelled "[1/1]". `open("car_a.png##car_b.png")` should give a count of 2, and at item 0 both pages are within reach, so the labels read "[1/2, 2/2]". Under the present tests neither input is ever fed to the activity, so a failure in either would go unseen. With the new tests, each has a fixed expected value.

The cast `(android.support.v4.view.ViewPager) a.findViewById(R.id.vp_car_img)` would now appear in five places. I add a small `pager` helper next to `text` and `pages` and use it in the new tests. I leave the two existing casts alone so that the old tests read exactly as before. The helper is private and static like its neighbours, and it needs no new import because the class name is already written out in full throughout the file.

I considered testing a trailing separator or an empty string as well. How those come out depends on the exact splitting call inside the activity, which I would still have to check. Fixing the tests to one guess would make them document an accident rather than a promise. One image, two images and three images are unambiguous, so I stay with those.

The header comment describes what the class covers. It currently speaks only of the ## split and the null string, so I extend it to mention that a single image without a separator still gives one page. It also notes that the pager is followed through its middle page.

Nothing in the existing tests is loosened. The field string, the toast text, the stored collection and the call intent checks all stay as they are. The new cases only add expectations about the image pager, which is the part of this screen the file says it tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the car detail screen with a fully filled Car in its intent, then checks the shown fields,
  * the image pager, saving to the collection and the call button. Images arrive as one string split
- * on ##, and a null image string must still open, with an empty pager.
+ * on ##, and a null image string must still open, with an empty pager. A single image without any
+ * ## still gives one page, two images give two, and the pager is also followed through its middle
+ * page and back to the start.
  */
 package com.norratra.bn.activity.car;
 
@@ -50,6 +52,10 @@
 		return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
 	}
 
+	private static android.support.v4.view.ViewPager pager(CarDetailActivity a) {
+		return (android.support.v4.view.ViewPager) a.findViewById(R.id.vp_car_img);
+	}
+
 	private static String text(CarDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -72,6 +78,7 @@
 						text(a, R.id.tv_car_km), text(a, R.id.tv_car_time), text(a, R.id.tv_car_create_time),
 						text(a, R.id.tv_car_use), text(a, R.id.tv_car_keep)));
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.vp_car_img);
+		assertEquals(3, pager.getAdapter().getCount());
 		// The pager keeps only the pages next to the current one as children: at item 0 those are
 		// pages 1 and 2, and after jumping to item 2 they are pages 2 and 3.
 		assertEquals("[1/3, 2/3]", pages(pager));
@@ -80,10 +87,36 @@
 	}
 
 	@Test
+	public void theMiddlePageKeepsBothNeighbours() {
+		android.support.v4.view.ViewPager pager = pager(open());
+		// At item 1 both item 0 and item 2 are next to the current page, so all three are children.
+		pager.setCurrentItem(1, false);
+		assertEquals("[1/3, 2/3, 3/3]", pages(pager));
+		// Going back to the first page lets the pager drop the third one again.
+		pager.setCurrentItem(0, false);
+		assertEquals("[1/3, 2/3]", pages(pager));
+	}
+
+	@Test
 	public void aCarWithoutImagesOpensWithoutPages() {
 		CarDetailActivity a = open(null);
 		assertEquals("本田雅阁 2.0L", text(a, R.id.tv_name));
 		assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_car_img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleImageWithoutSeparatorGivesOnePage() {
+		android.support.v4.view.ViewPager pager = pager(open("car_a.png"));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("[1/1]", pages(pager));
+	}
+
+	@Test
+	public void twoImagesAreBothKeptAtTheStart() {
+		android.support.v4.view.ViewPager pager = pager(open("car_a.png##car_b.png"));
+		assertEquals(2, pager.getAdapter().getCount());
+		// With only two pages the second one is next to the first, so both are children at item 0.
+		assertEquals("[1/2, 2/2]", pages(pager));
 	}
 
 	@Test
